The XL command builds its key index and length fields with fixed widths, but its setters accept values those widths cannot hold. A key index above 0xfff or below zero yields a longer key field. Data, factor or dispersion factor input longer than 9999 bytes yields a five-digit length. A dispersion factor that is not a whole number of 16-byte blocks is counted as fewer rounds, and its tail is silently ignored. The command should refuse such values at the setter with a clear message and stay unchanged, so a malformed request never reaches the device.

The class is a plain holder of byte arrays for the XL command. Most fields are copied straight from strings. Five are derived: the key index, the dispersion count and the three length fields. The derived ones all assume a fixed width. The key index is "K" plus three hex digits, and each length is a four-digit decimal. Nothing enforces those widths, and the comments already admit it: "values above 0xfff give more digits", and "Integer division drops any partial block".

Look at what the present lines produce at the edges. `setKeyIndex(4096)` formats as "K1000", four hex digits where the field holds three. `setKeyIndex(-1)` is worse. `%x` on a negative int prints its two's-complement form, so the field becomes "Kffffffff". Anything that reads the key field by position will then misread every field after it.

The length fields have the same flaw. `String.format("%04d", ...)` pads to at least four digits but never truncates. A 10000-byte data array gives a `dataLength` of "10000", and the factor and dispersion factor behave the same way. The count no longer fits its slot, so the length the receiver decodes is wrong.

The dispersion factor also has a separate semantic problem. `setDiscFactor` sets `discTimes` to `discFactor.length / 16`. With a 40-byte factor, that gives `discTimes` "2" and `discFactorLength` "0040". The request claims two rounds but carries 40 bytes. The last 8 bytes are either ignored or misparsed, and the caller gets no sign that the input was wrong. A dispersion factor is one 16-byte block per round, so a partial block is always a caller error, not something to round away.

I want the setters themselves to reject these values with an IllegalArgumentException that names the field, the limit and the offending value. Catching it at the setter points at the call site that passed the bad value. Catching it later, when the command is sent or when the device answers with an error, would point somewhere far from the cause. I considered clamping or truncating instead, but that would silently send a different key index or drop data bytes. For a cryptographic request, quietly changing the input is worse than failing.

Rejection must happen before any field is assigned. A failed setter should leave the command exactly as it was, not half-updated. This matters most in `setDiscFactor`, which writes three fields in a row. I do both checks first: the block multiple, then the length limit. Only after they pass do `discTimes`, `discFactor` and `discFactorLength` get written. In `setFactor` and `setData`, I compute the formatted length before touching either field.

The four-digit length is built the same way in three places, so I factor it into one private static helper. It checks the byte count against a maximum of 9999, throws if the count is over, and otherwise returns the same `%04d` bytes as today. Each setter calls it with its own field name for the message. The helper keeps the limit in one place and makes the three length fields behave identically. I also name the other limits: the largest key index, 0xfff, and the 16-byte dispersion block size. The block size replaces the bare 16 in the division, so the division and the new multiple check cannot drift apart.

Paths that are legal today stay as they are. An empty or null dispersion factor still resets `discTimes` to "0" and clears `discFactor`, `discFactorLength` and `discAlgor`. An empty or null factor still sets `factorLength` to "0000" and clears `factorAlgor`. The string setters are untouched, because nothing in this class states their widths. For a key index between 0 and 0xfff, the output is unchanged: 26 still gives "K01a". For lengths up to 9999, the formatted value is the same as before: 32 bytes still gives "0032".

Null data still throws NullPointerException, now from `value.length` inside the helper instead of from the format call. I keep the comment saying so, because that behaviour is not what this task is about. One small difference does follow from ordering: the old code assigned `this.data = null` before failing, and now `data` keeps its previous value. That is consistent with the new rule that a failed setter changes nothing.

Several comments become false and need mending. The key index comment should say "exactly three" hex digits, and should drop the remark about longer output. The dispersion comment about integer division dropping a partial block no longer describes anything reachable, so it should show a whole-block example: a 32-byte factor gives "2". The class header should say that setters reject unencodable values and leave the command unchanged, since callers now need to know about the new exception.

Existing callers could break only if they pass values that already produce malformed commands. The largest legal dispersion factor is 9984 bytes, the biggest multiple of 16 under the four-digit cap. The message texts for the checks are new, so nothing can depend on them yet.

Tests should cover the boundaries. Key index 0 should give "K000" and 0xfff should give "Kfff", while -1 and 0x1000 throw. Data of 9999 bytes should give "9999", and 10000 bytes should throw. The same limit applies to factor. A dispersion factor of 32 bytes should give `discTimes` "2" and length "0032". Factors of 40 bytes and of 15 bytes should throw. The 15-byte case matters because today it silently gives zero rounds alongside a length of "0015". Each throwing test should also confirm that fields set before the failed call keep their earlier values.

@@ -2,7 +2,9 @@
  * Holds the fields of an XL command as byte arrays, each set from text or raw bytes by its own
  * setter, with count and length fields derived from the values they describe. Setting an empty
  * dispersion or factor input clears its algorithm, so each algorithm setter must be called after
- * its matching data setter.
+ * its matching data setter. Setters reject values that the fixed-width key index and length
+ * fields cannot express, or a dispersion factor that is not a whole number of blocks, by
+ * throwing IllegalArgumentException and leaving the command unchanged.
  */
 package com.telvotec.coding.dev.func.sensitivedataencryption.cmd;
 
@@ -11,6 +13,13 @@
 public class XL extends CMD {
 
 	private byte[] cmd = "XL".getBytes();
+
+	// Largest key index that fits the three hex digits after K.
+	private static final int MAX_KEY_INDEX = 0xfff;
+	// Largest byte count that fits a four-digit decimal length field.
+	private static final int MAX_FIELD_LENGTH = 9999;
+	// Size of one dispersion block; the dispersion factor must be a whole number of these.
+	private static final int DISC_BLOCK_SIZE = 16;
 	
 	private byte[] cryptoAlgor;
 	private byte[] cryptoAlgorMode;
@@ -49,8 +58,10 @@
 	}
 
 	public void setKeyIndex(int keyIndex) {
-		// Writes K plus at least three lowercase hex digits, so 26 gives "K01a"; values above
-		// 0xfff give more digits.
+		if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+			throw new IllegalArgumentException("keyIndex must be between 0 and " + MAX_KEY_INDEX + ": " + keyIndex);
+		}
+		// Writes K plus exactly three lowercase hex digits, so 26 gives "K01a".
 		this.keyIndex = String.format("K%03x", keyIndex).getBytes();
 	}
 
@@ -62,13 +73,17 @@
 			this.discFactorLength = null;
 			this.discAlgor = null;
 		} else {
+			if (discFactor.length % DISC_BLOCK_SIZE != 0) {
+				throw new IllegalArgumentException("discFactor length must be a multiple of " + DISC_BLOCK_SIZE + ": " + discFactor.length);
+			}
+			byte[] length = fourDigitLength(discFactor, "discFactor");
 			// one dispersion round per 16-byte block of the factor
-			int n = discFactor.length / 16;
-			// Integer division drops any partial block, so a 40-byte factor gives "2".
+			int n = discFactor.length / DISC_BLOCK_SIZE;
+			// The factor is a whole number of blocks, so a 32-byte factor gives "2".
 			this.discTimes = Integer.toString(n).getBytes();
 			this.discFactor = discFactor;
 			// Zero-padded four-digit decimal, so 32 bytes gives "0032".
-			this.discFactorLength = String.format("%04d", this.discFactor.length).getBytes();
+			this.discFactorLength = length;
 		}
 	}
 
@@ -87,8 +102,9 @@
 			this.factorAlgor = null;
 			this.factorLength = "0000".getBytes();
 		} else {
+			byte[] length = fourDigitLength(factor, "factor");
 			this.factor = factor;
-			this.factorLength = String.format("%04d", this.factor.length).getBytes();
+			this.factorLength = length;
 		}
 	}
 
@@ -101,8 +117,18 @@
 	}
 
 	public void setData(byte[] data) {
+		// A null data array throws NullPointerException here.
+		byte[] length = fourDigitLength(data, "data");
 		this.data = data;
-		// A null data array throws NullPointerException here.
-		this.dataLength = String.format("%04d", this.data.length).getBytes();
+		this.dataLength = length;
+	}
+
+	// Formats the byte count of value as the zero-padded four-digit decimal used by every length
+	// field, rejecting values too long for four digits.
+	private static byte[] fourDigitLength(byte[] value, String name) {
+		if (value.length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " must be at most " + MAX_FIELD_LENGTH + " bytes: " + value.length);
+		}
+		return String.format("%04d", value.length).getBytes();
 	}
 }
